On the fourth physical setup screen, the power-up wait starts again from the full duration whenever Android kills the app in the background and later restores the screen. The device keeps powering up in the meantime, so the user sits through time that has already passed and the continue button stays disabled longer than needed. A restored screen should continue the same wait, with the same total duration and the progress and remaining time already reached. If the wait ran out while the app was gone, the button should be enabled straight away. A first visit should behave as it does today.

The wait on this screen belongs to one view model instance. waitTime is initialised from getMaxWaitTime(), the init block calls startTimer(), and startProgress() creates a CountDownTimer for waitTime * 1000 milliseconds. The comment above the startTimer() call says it openly: a newly created instance starts a fresh countdown from zero. Nothing in those lines records when the wait began.

An activity recreation is harmless, because the view model survives it. Process death is different. Android can kill the app while the user is in another app, and when the user returns, the screen is restored with a new view model. The device has kept powering up the whole time, yet the new instance treats the wait as if it had just begun. This is a wait that people are likely to spend elsewhere, so the case deserves handling.

Take a wait of 120 seconds that starts when the elapsed-time clock reads 500000 ms, and suppose the instance is recreated at 545000 ms. Today the new countdown gets 120000 ms and ends at 665000 ms, so the user waits 165 seconds in total. With the start time kept, the elapsed part is 45000 ms, progress begins at 45, and the countdown gets 75000 ms. It then ends at 620000 ms, which is 120 seconds after the original start.

The constructor already receives a SavedStateHandle and hands it to the base class, so the right storage is at hand. It survives process death and is tied to this one screen entry. A preference or a static field would be worse: a static dies with the process, and a preference would need explicit clearing so that a later setup does not inherit an old wait. A new visit to the screen probably gets an empty handle and therefore still begins a full wait.

I store the moment the wait began, not the progress reached. Saving progress on every tick would mean a write each second, and it would still lose the time during which the process was dead, which is exactly the time that matters here. A start time is written once per instance and gives the right answer at any later moment by subtraction.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the wait. elapsedRealtime() is monotonic and includes deep sleep, so it matches how long the device has really been powering up. CountDownTimer measures its own end with the same clock, so the two agree.

That clock restarts at boot. A saved start that lies ahead of the current reading therefore cannot belong to this boot, and readSavedWait() returns null for it, so a full wait begins. A saved start from an earlier boot could still slip through if the phone has since been up for longer than that value. However, ordinary saved instance state is not kept across a reboot, so I accept the simple check.

The total duration has to be saved together with the start. getMaxWaitTime() works the value out again for every instance, and its inputs are probably held in memory, so they may be gone after process death. If the first instance waited 180 seconds and the recreated one fell back to the default of 120, the description and the end of the wait would both change halfway. Reading both values through one nullable SavedWait keeps them consistent: either the whole wait is restored or a new one begins.

Initialisation order matters in this class. savedWait has to come before waitTime, and both have to come before the init block, which builds the description from waitTime and then starts the timer. readSavedWait() takes the handle as an argument and touches no other property, so it is safe to call from an initialiser. I also avoid turning the constructor parameter into a property, because the base class may already have a member of that name.

A wait that ran out while the process was dead needs no separate branch. In the example above, a recreation at 700000 ms gives 200000 ms of elapsed time, which I cap at 120000, so the remaining time is 0. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, and onFinish fills the progress and enables the CTA. Under the present lines, the same user would face another full 120 seconds. The CTA is set to false just before that, but both happen inside the constructor, before anything can observe the view model.

The arithmetic in onTick can stay as it is. It subtracts the milliseconds left from timerValue, which remains the full wait. With 75000 ms left of 120000, it yields 45, the correct elapsed seconds for a resumed wait. Only the duration handed to CountDownTimer has to shrink. Had I reduced waitTime itself instead, the progress would restart at 0 and the description would name a shorter wait, so waitTime must keep meaning the whole duration.

The first message needs a little care. A new wait keeps its present opening text, built from getTimerValueToShow(waitTime), so 150 seconds still shows 3 minutes. A resumed wait goes through updateRemainingTimeText() with the elapsed seconds, the same method the ticks use, so the restored screen does not flash a message that the first tick then replaces. I also set _progress before the countdown starts, which leaves it at 0 for a normal first visit and puts a resumed one at the right place at once.

For callers, very little moves. The constructor signature is the same, so the generated factory still compiles, and onPrimaryCtaClicked() and showTroubleshootingTips() are not involved. The "started" analytics event is still recorded for each instance, including a resumed one. Changing that would alter what the event counts, which is a separate decision. A new wait may end a few milliseconds earlier relative to the timer's creation, because it is now measured from the moment waitStartedAt is initialised.

Tests should control the elapsed-time clock and pass in handles with known contents. An empty handle should give progress 0, a disabled CTA and both values written to the handle. A handle with 120 seconds and a start 45 seconds ago should give progress 45 and finish after 75 more seconds. A start 200 seconds ago should give progress 120 and an enabled CTA straight after construction. A start later than the current clock should begin a full wait. One more case should save 180 seconds while the default would apply, and check that waitTime is still 180.

@@ -3,12 +3,15 @@
  * continuing. On creation it chooses the wait time in seconds, builds the screen text, records a
  * "started" analytics event and starts a one-second CountDownTimer. Each tick writes elapsed
  * seconds to progress and a remaining-time message, and the finish callback fills the progress and
- * enables the primary CTA. The timer is cancelled in onCleared. The CTA and troubleshooting
+ * enables the primary CTA. The timer is cancelled in onCleared. The wait time and the moment the
+ * wait began are kept in the SavedStateHandle, so an instance recreated after process death
+ * resumes the same wait instead of choosing and starting a new one. The CTA and troubleshooting
  * actions hand control to ScreenRouterService.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step4
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,12 @@
      */
     private const val DEFAULT_WAIT_TIME = 120
     private const val TAG = "WiFiPhysicalSetupStep4ViewModel"
+
+    /** Saved-state key for the full wait in seconds. */
+    private const val KEY_WAIT_TIME = "physical_setup_step4_wait_time"
+
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the wait began. */
+    private const val KEY_WAIT_STARTED_AT = "physical_setup_step4_wait_started_at"
   }
 
   data class WiFiPhysicalSetupStep4State(
@@ -60,10 +69,30 @@
   ) : BaseViewModel.State(_toolbarState)
 
   /**
-   * Initialised before the init block runs, so screenState and startTimer in init already see the
-   * chosen value.
-   */
-  var waitTime: Int = getMaxWaitTime()
+   * A wait that an earlier instance of this screen began.
+   */
+  private data class SavedWait(
+    val waitTime: Int,
+    val startedAt: Long
+  )
+
+  /**
+   * The wait to resume, or null when this instance begins a new one. Declared before waitTime and
+   * waitStartedAt because both are initialised from it.
+   */
+  private val savedWait: SavedWait? = readSavedWait(savedStateHandle)
+
+  /**
+   * The full wait in seconds, also when the wait is resumed part-way. Initialised before the init
+   * block runs, so screenState and startTimer in init already see the chosen value.
+   */
+  var waitTime: Int = savedWait?.waitTime ?: getMaxWaitTime()
+
+  /**
+   * When the wait began, in SystemClock.elapsedRealtime() milliseconds. That clock includes deep
+   * sleep and ignores changes to the wall-clock time.
+   */
+  private val waitStartedAt: Long = savedWait?.startedAt ?: SystemClock.elapsedRealtime()
 
   // Setting progress to be 0. Otherwise, the progress bar stays the same unless refresh.
   private val _progress = MutableLiveData(0)
@@ -102,8 +131,12 @@
       this["Result"] = "started"
     }
 
-    // Runs once per view model instance, so a newly created instance starts a fresh countdown from
-    // zero.
+    // Both values are saved together, because a recreated instance may choose a different wait time.
+    savedStateHandle[KEY_WAIT_TIME] = waitTime
+    savedStateHandle[KEY_WAIT_STARTED_AT] = waitStartedAt
+
+    // Runs once per view model instance. An instance with a saved wait continues it, any other
+    // instance starts a fresh countdown from zero.
     startTimer()
   }
 
@@ -152,17 +185,44 @@
   }
 
   /**
-   * Shows the initial remaining time, disables the CTA and starts the countdown.
+   * Shows the progress and remaining time reached so far, disables the CTA and starts the countdown
+   * for the rest of the wait.
    */
   private fun startTimer() {
+    val totalMillis = waitTime * 1000L
+    // Capped at the full wait, because a saved wait can have run out while the process was dead.
+    val elapsedMillis = (SystemClock.elapsedRealtime() - waitStartedAt).coerceAtMost(totalMillis)
+    val elapsedSeconds = (elapsedMillis / 1000).toInt()
+
+    _progress.value = elapsedSeconds
     _timeRemainingText.value = ""
-    // Shows the starting remaining time in minutes, e.g. 150 s gives ceil(2.5) = 3.
-    _timeRemainingText.value = resourceProvider.getString(
-      R.string.physical_setup_timer_msg, getTimerValueToShow(waitTime)
-    )
-    // Stays disabled until the countdown's onFinish enables it.
+    if (savedWait == null) {
+      // Shows the starting remaining time in minutes, e.g. 150 s gives ceil(2.5) = 3.
+      _timeRemainingText.value = resourceProvider.getString(
+        R.string.physical_setup_timer_msg, getTimerValueToShow(waitTime)
+      )
+    } else {
+      // A resumed wait shows the same text as a tick at this point would.
+      updateRemainingTimeText(elapsedSeconds)
+    }
+    // Stays disabled until the countdown's onFinish enables it. With nothing left to wait for,
+    // CountDownTimer calls onFinish directly from start().
     _primaryCtaEnabled.value = false
-    startProgress()
+    startProgress(totalMillis - elapsedMillis)
+  }
+
+  /**
+   * Returns the wait saved by an earlier instance, or null when there is none that can be resumed.
+   */
+  private fun readSavedWait(savedStateHandle: SavedStateHandle): SavedWait? {
+    val savedWaitTime = savedStateHandle.get<Int>(KEY_WAIT_TIME) ?: return null
+    val savedStartedAt = savedStateHandle.get<Long>(KEY_WAIT_STARTED_AT) ?: return null
+
+    // elapsedRealtime restarts at boot, so a start in the future belongs to an earlier boot.
+    if (savedStartedAt > SystemClock.elapsedRealtime()) {
+      return null
+    }
+    return SavedWait(savedWaitTime, savedStartedAt)
   }
 
   private fun getTimerValueToShow(waitTime: Int): Int {
@@ -189,18 +249,19 @@
   }
 
   /**
-   * Counts down the wait time, updating the progress every second and enabling the CTA when done.
-   */
-  private fun startProgress() {
+   * Counts down the remaining part of the wait time, updating the progress every second and
+   * enabling the CTA when done.
+   */
+  private fun startProgress(remainingMillis: Long) {
     NtgrLog.log(TAG, "startProgress Progress value: ${_progress.value}")
-    // Converted to milliseconds because CountDownTimer takes its duration and interval in ms.
+    // The full wait, converted to milliseconds because CountDownTimer reports the time left in ms.
     val timerValue = waitTime * 1000
     NtgrLog.log(TAG, "startProgress() timerValue: $timerValue")
 
-    countDownTimer = object : CountDownTimer(timerValue.toLong(), 1000) {
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // Elapsed whole seconds, truncated by integer division, e.g. 120000 - 118500 = 1500 gives
-        // 1.
+        // 1. Measured against the full wait, so time before a resume is included.
         val progressValue = abs((timerValue - millisUntilFinished).toInt() / 1000)
         _progress.value = progressValue
 
